The touch settings overlay shows whatever panel the flag asks for, even when that panel has nothing in it. A video without episodes still opens an empty episode list. A model with no radio options opens an empty settings list. If neither has content, the overlay still covers the player with a blank panel. The same happens when a new video model arrives while the overlay is open.

The overlay should open a panel that has content and fall back to the other one when needed. It should stay closed, or close, when there is nothing to show.

Today `setChildVisible` reads two bits of its flag. Bit 1 makes the view visible and calls `showEpgPanel`. Otherwise, bit 2 makes it visible and calls `showSettingsPanel`. Then `reportLoadVV` runs unconditionally. Nothing in that path asks whether the chosen panel has anything to display.

The content comes from `setVideoInfoModel`. It fills `radioSettingItems` with only the `IRadioSettingItem` entries from the kind 2 list, and it hands the kind 5 list to `epgAdapter`. Either list can be empty or null. `createItems` may return null or an empty list, and the filter can drop every settings entry. The adapters then render nothing, so the overlay opens onto a blank panel.

The cause is plain: the panel is chosen from the flag alone, and the view does not track its own content or which panel is on screen. `showSettingsPanel` and `showEpgPanel` only toggle container visibility, refresh the settings adapter when `needRefresh` is set, and notify `menuEventListener`. So even the model-change case cannot be handled. When `setVideoInfoModel` runs while the overlay is up, the code has no record of which panel the user is looking at. It cannot tell whether that panel just became empty.

I want two small pieces of state. The first is a `currentPanel` value with three private constants: none, settings and EPG. The show methods set it, and the hide path of `setVisibility` resets it to none. The second is a boolean for whether the EPG list is non-empty, set where `epgAdapter.setItems(epgItems)` is called. Settings content needs no extra field, because `radioSettingItems` is already the reused list that the settings adapter shows. `radioSettingItems.isEmpty()` answers the question directly.

A single helper, `resolvePanel`, turns a requested panel into the one that should actually be shown. It returns the requested panel if that panel has content. Otherwise it falls back to settings if there are settings, then to the EPG if there are episodes, and finally to none. Keeping this in one place means the flag path and the model-change path cannot drift apart.

I considered filtering at the adapter level, for example letting each adapter report its item count. That would need new methods on `TouchSettingAdapter` and `TouchEpgAdapter`, which live elsewhere. The view already holds everything it needs at the moment it passes the lists on. I also considered hiding only the empty container and leaving the overlay visible. That still leaves a blank, touch-blocking layer over the player, which is the actual complaint.

In `setChildVisible`, the flag first becomes a requested panel. Bit 1 keeps priority over bit 2, so a flag of 3 still asks for the EPG. `resolvePanel` then picks the panel to show. If the result is none, the view's visibility is not touched. A hidden overlay stays hidden and no `onShow` goes out. `reportLoadVV` still runs on every call, as the existing comment promises, so reporting callers see no difference in when it fires. I rewrite that comment to describe the fallback and to keep the statement about `reportLoadVV`.

For the model-change case, `setVideoInfoModel` ends by calling a second helper, `refreshVisiblePanel`. If the overlay is not visible, or no panel is current, it returns at once. Otherwise it resolves the current panel. It does nothing when the panel still has content, switches through the matching show method when the other panel has content, and calls `setVisibility(View.GONE)` when neither does. Going through `setVisibility` matters here. The dismiss listener fires and `reportExitPV` runs because the view really goes from visible to hidden, the same as a user dismissal. A switch through `showEpgPanel` or `showSettingsPanel` notifies `menuEventListener.onShow` again. That matches what those methods already do whenever they are called.

Take two examples. First, a video whose kind 5 list is empty but which has radio settings, and a call `setChildVisible(1)`. Today the view becomes visible, the EPG container shows with nothing in it, and the settings container is gone. With the change, `resolvePanel(PANEL_EPG)` sees no episodes and returns settings, so the settings panel opens with its options. Second, a model where both lists are empty, and a call `setChildVisible(3)`. Today the overlay opens on an empty EPG panel. With the change the overlay stays as it was, and `reportLoadVV` is still called.

One consequence is about calling `setChildVisible` before any model has arrived. `radioSettingItems` starts empty and the EPG flag starts false, so nothing opens. Today an empty panel would open. I think that is the intended outcome: there is nothing to interact with at that point anyway.

`release` already clears the EPG adapter and scrolls to the top. It must also clear the EPG flag, or a later `setChildVisible(1)` could resolve to an EPG panel whose adapter holds nothing. I deliberately do not call `refreshVisiblePanel` from `release`. Release is a teardown step, and firing dismiss and exit reports from it would be a new side effect that nothing asks for. I extend its comment to mention the flag.

Resetting `currentPanel` in `setVisibility` belongs inside the existing hide branch, after the dismiss and exit-report logic. That branch already covers every hide route: the back key in `dispatchKeyEvent`, the back buttons and blank area in `onClick`, and the new empty-content path. `setVisibility` can probably be called during inflation, before field initialisers run. Writing an int there is harmless, and nothing new in that method touches `radioSettingItems`.

What callers notice: `setChildVisible` may show the other panel or nothing at all, instead of an empty one. A visible overlay may switch panels, or close with the usual dismiss and exit reporting, when a new model leaves its current panel empty. The public show methods, `setDynamicPlayerUiCallback`, key handling and the inflation path used by the overlay controller keep their signatures and behaviour. The constants and helpers stay private.

A test should pin down several cases: flag 1 with no episodes but settings opens settings; flag 2 with no settings but episodes opens the EPG; flag 3 with both empty leaves the view hidden and still calls `reportLoadVV`. It should also cover a visible EPG panel that receives a model without episodes and switches to settings, and one that receives an empty model and hides with a single `onDismiss` and one exit report. Finally, after `release`, flag 1 should no longer resolve to the EPG.

@@ -58,6 +58,23 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * Panel identifiers used to remember which panel is on screen and to resolve a requested
+     * panel against the content that is actually available.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SETTINGS = 1;
+    private static final int PANEL_EPG = 2;
+
+    /**
+     * Panel currently on screen; reset to PANEL_NONE whenever the overlay is hidden.
+     */
+    private int currentPanel = PANEL_NONE;
+    /**
+     * Whether the last EPG list handed to the adapter had any entries.
+     */
+    private boolean hasEpgItems = false;
+
     public TouchSettingControlView(Context paramContext,
                                    AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
@@ -75,6 +92,7 @@
     public void showSettingsPanel() {
         epgContainer.setVisibility(View.GONE);
         settingsContainer.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_SETTINGS;
         if (needRefresh) {
             needRefresh = false;
             settingsAdapter.notifyDataSetChanged();
@@ -92,6 +110,7 @@
     public void showEpgPanel() {
         epgContainer.setVisibility(View.VISIBLE);
         hideSettingsPanel();
+        currentPanel = PANEL_EPG;
         if (menuEventListener != null) {
             menuEventListener.onShow();
         }
@@ -126,18 +145,30 @@
 
 
     /**
-     * Bit 1 takes priority over bit 2, so a flag of 3 shows the EPG panel; reportLoadVV runs on
-     * every call, even when neither bit is set.
+     * Bit 1 takes priority over bit 2, so a flag of 3 asks for the EPG panel. A requested panel
+     * without content falls back to the other panel, and when neither panel has content the
+     * overlay is left as it is. reportLoadVV runs on every call, even when neither bit is set or
+     * nothing is shown.
      */
     @Override
     public void setChildVisible(int flag) {
         super.setChildVisible(flag);
+        int requestedPanel = PANEL_NONE;
         if ((flag & 1) == 1) {
-            setVisibility(View.VISIBLE);
-            showEpgPanel();
+            requestedPanel = PANEL_EPG;
         } else if ((flag & 2) == 2) {
-            setVisibility(View.VISIBLE);
-            showSettingsPanel();
+            requestedPanel = PANEL_SETTINGS;
+        }
+
+        if (requestedPanel != PANEL_NONE) {
+            int panel = resolvePanel(requestedPanel);
+            if (panel == PANEL_EPG) {
+                setVisibility(View.VISIBLE);
+                showEpgPanel();
+            } else if (panel == PANEL_SETTINGS) {
+                setVisibility(View.VISIBLE);
+                showSettingsPanel();
+            }
         }
 
         reportLoadVV();
@@ -160,6 +191,8 @@
             if (oldVisibility == View.VISIBLE) {
                 reportExitPV();
             }
+
+            currentPanel = PANEL_NONE;
         }
     }
 
@@ -200,6 +233,9 @@
 
         epgAdapter.setPlayerListener(dynamicUiCallback);
         epgAdapter.setItems(epgItems);
+        hasEpgItems = epgItems != null && !epgItems.isEmpty();
+
+        refreshVisiblePanel();
     }
 
 
@@ -263,7 +299,7 @@
 
     /**
      * Clears the EPG items and scrolls that list to the top, so the next display starts at the
-     * first row.
+     * first row. The EPG panel counts as empty until the next video model arrives.
      */
     @Override
     public void release() {
@@ -271,6 +307,7 @@
         if (epgAdapter != null) {
             epgAdapter.setItems((List<ISettingItem>) null);
         }
+        hasEpgItems = false;
 
         if (epgRecyclerView != null) {
             RecyclerView.LayoutManager layoutManager = epgRecyclerView.getLayoutManager();
@@ -304,4 +341,48 @@
         settingsContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the requested panel when it has content, otherwise the settings panel, then the EPG
+     * panel, whichever has content first; PANEL_NONE when both are empty.
+     */
+    private int resolvePanel(int requestedPanel) {
+        boolean hasSettingsItems = !radioSettingItems.isEmpty();
+        if (requestedPanel == PANEL_EPG && hasEpgItems) {
+            return PANEL_EPG;
+        }
+        if (requestedPanel == PANEL_SETTINGS && hasSettingsItems) {
+            return PANEL_SETTINGS;
+        }
+        if (hasSettingsItems) {
+            return PANEL_SETTINGS;
+        }
+        if (hasEpgItems) {
+            return PANEL_EPG;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Re-checks the panel on screen after its content changed. If the shown panel has become
+     * empty the overlay moves to the other panel, and it is hidden when neither has content.
+     */
+    private void refreshVisiblePanel() {
+        if (getVisibility() != View.VISIBLE || currentPanel == PANEL_NONE) {
+            return;
+        }
+
+        int panel = resolvePanel(currentPanel);
+        if (panel == currentPanel) {
+            return;
+        }
+
+        if (panel == PANEL_EPG) {
+            showEpgPanel();
+        } else if (panel == PANEL_SETTINGS) {
+            showSettingsPanel();
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
 }
